Opening a feature through its quick-settings tile only works when the tile's label contains the one word the panel passes in. The same tile is named differently from device to device and from language to language. A panel item that looks for "torch" finds nothing on a device that calls the tile "Flashlight", so the service gets a name that matches no tile. Panel items should be able to give a preferred label plus alternatives, tried in order, with the first match used. Behaviour for items that give a single label must stay exactly as it is.

On Android P and later, openTileWithLabel walks the service's tiles list in order. It takes the first tile whose lowercased label contains the given label. If one matches, that tile's real label goes into buttonName. If none matches, the raw label goes into buttonName. In both cases the intent is stored in launchIntent and expandSystemPanel is called. The whole body is posted with a 300 ms delay on a Handler created on the calling thread. Below P the label is not used at all: the intent is started directly, or a "Feature Not Found!" toast is shown, and then the listener is told with onItemClicked(false, true).

The weak point is that matching rests on a single substring. Tile labels are not fixed: one device says "Flashlight", another "Torch", and a translated system says something else again. A panel item has exactly one chance to name its tile. When that name misses, the unmatched branch hands the raw query to the service as buttonName. The service then probably looks for a tile by that name in the expanded panel and finds nothing. The method's own comment already says the first matching tile wins and that the label should be lowercase, so a caller can only pick one string and hope.

What I want is a preferred label plus an ordered list of alternatives, with the first candidate that matches any tile used. I will add a sibling method, openTileWithLabels, that takes the intent, the preferred label, and a varargs of fallback labels. I put the intent first so the varargs can come last. I make the preferred label a separate required parameter rather than folding it into the varargs. That way there is always one label to fall back to in the unmatched branch, and I never have to decide what buttonName should be for an empty candidate list.

openTileWithLabel becomes a one-line delegate that calls openTileWithLabels(intent, label) with no fallbacks. Delegating, rather than keeping two copies of the posting and matching logic, means the single-label path is by construction the zero-fallback case of the new one. It still posts exactly one Runnable with the same 300 ms delay, on a Handler created on the same calling thread, so its timing does not change.

The tile search itself moves into a small private helper, findTileIndex. It runs the same loop with the same test as today: for each index it checks whether tiles.get(i).label.toLowerCase() contains the label. It returns the first such index, or -1. The old loop broke out with id = i on the first hit, so returning i on the first hit gives the same result. Pulling it out lets me call it once per candidate instead of nesting two loops over the tiles inside the Runnable.

The order of the search matters. One option is to walk the tiles once and, for each tile, test every candidate. The other is to test each candidate against all tiles before moving to the next candidate. The first option would let a fallback beat the preferred label whenever the fallback's tile sits earlier in the list. That breaks the idea of a preferred label. So I go candidate-major. findTileIndex(label) runs first, and each fallback is tried only while id is still -1. The loop condition, id == -1 && j < fallbackLabels.length, stops as soon as something matches. I update the comment above that block to say that an earlier candidate always beats a later one, even if the later one would match a tile nearer the start of the list.

The unmatched branch keeps buttonName = label, and label is now the preferred label. If nothing matches at all, the service gets the same string a single-label call would have passed. I considered passing the last fallback or joining all candidates, but either would mean a new buttonName format the service was never written for. I adjust the comment to say the raw preferred label is passed on. The matched branch is unchanged: buttonName is the tile's own label from tiles.get(id).label, launchIntent is set, and the panel is expanded.

Take tiles labelled "Flashlight" and "Wi-Fi" in that order. Today openTileWithLabel("torch", intent) finds no tile containing "torch", so buttonName becomes "torch" and the panel expands for a name that matches nothing. With the new method, openTileWithLabels(intent, "torch", "flash") tries "torch" and gets -1, then tries "flash" and gets index 0. buttonName becomes "Flashlight", which is the real tile label.

Now take openTileWithLabel("flash", intent) with the same tiles. Before and after, it gives index 0 and buttonName "Flashlight". The fallback array is empty, so the loop body never runs.

Below P nothing changes. The labels are ignored as before. The intent is started or the toast is shown, and the listener is called in every case, exactly as the existing comments there describe. I note in the new method's Javadoc that the labels are not used below P, so nobody expects the fallbacks to do anything there. The P-and-later branch still does not call the listener, so the comment that says so stays true.

On edge cases: the lowercase requirement applies to every candidate, because findTileIndex lowercases only the tile label, not the query. I keep that, since changing it would alter which tiles today's callers match. I say it in the Javadocs of both the new method and the helper. A null preferred label still fails inside contains the way it does today. A fallback list passed as an explicit null array would fail on fallbackLabels.length on Android P and later whenever the preferred label misses. The varargs form never produces that, and I do not add a guard for it. Duplicates among candidates are harmless; they just repeat a search that already missed.

The anonymous Runnable captures label, fallbackLabels and intent. All three are method parameters that are never reassigned, so they are effectively final. The file already captures parameters the same way in its other anonymous Runnables. Both new methods stay private, like openTileWithLabel, because the only intended callers are this panel's own click handlers. No name other code might use changes.

The header comment at the top of the class explains openTileWithLabel as the way an item opens a feature. I extend it with a sentence on the fallback variant and why it exists, so the class description stays accurate. The comment at the start of the Runnable about the 300 ms delay moves into the new method unchanged, since the delayed post now lives there.

A test should pin down four things. A single-label call gives the same buttonName as before, both for a match and for a miss. A fallback is used only when the preferred label misses. When several candidates match different tiles, the earliest candidate wins regardless of tile order. When no candidate matches, buttonName is the preferred label and not a fallback. With tiles "Torch" and "Flashlight" and candidates "flash" then "torch", the result should be "Flashlight" at index 1, not "Torch" at index 0.

@@ -4,7 +4,9 @@
  * construction, initView must run to wire the listeners and then refresh the button states.
  * openTileWithLabel shows how an item opens a feature. On Android P and later it passes a tile
  * label and intent to the service and expands the system panel. On older versions it starts the
- * intent itself and reports back through the listener.
+ * intent itself and reports back through the listener. openTileWithLabels does the same but also
+ * accepts fallback labels, tried in order when the preferred label matches no tile, because the
+ * same tile can carry different names on different devices and languages.
  */
 package com.talvelor.views;
 
@@ -88,23 +90,32 @@
     }
 
     private void openTileWithLabel(String label, Intent intent) {
+        openTileWithLabels(intent, label);
+    }
+
+    /**
+     * Opens a feature like openTileWithLabel, but on Android P and later also tries each of
+     * fallbackLabels, in the order given, while label matches no tile. The first candidate that
+     * matches a tile wins, and every candidate should be lowercase. If no candidate matches,
+     * label itself is passed on as buttonName. Below P the labels are not used at all.
+     */
+    private void openTileWithLabels(Intent intent, String label, String... fallbackLabels) {
         // The body runs 300 ms later on the looper of the thread that called this method.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // -1 means no match. The first tile whose lowercased label contains label
-                    // wins, so label should be lowercase: for example, "flash" matches a tile
-                    // "Flashlight", and buttonName becomes "Flashlight".
-                    int id = -1;
-                    for (int i = 0; i < ((MAccessibilityService) context).tiles.size(); i++) {
-                        if (((MAccessibilityService) context).tiles.get(i).label.toLowerCase().contains(label)) {
-                            id = i;
-                            break;
-                        }
+                    // -1 means no match. label is tried first, and each fallback is tried only
+                    // while nothing has matched, so an earlier candidate always wins over a later
+                    // one, even if the later one would match a tile nearer the start of the list.
+                    // For example, "torch" then "flash" against a tile "Flashlight" makes
+                    // buttonName "Flashlight".
+                    int id = findTileIndex(label);
+                    for (int j = 0; id == -1 && j < fallbackLabels.length; j++) {
+                        id = findTileIndex(fallbackLabels[j]);
                     }
                     // Both branches store the intent and expand the panel. Without a match, the
-                    // raw label is passed on as buttonName.
+                    // raw preferred label is passed on as buttonName.
                     if (id != -1) {
                         ((MAccessibilityService) context).buttonName = ((MAccessibilityService) context).tiles.get(id).label;
                         ((MAccessibilityService) context).launchIntent = intent;
@@ -135,6 +146,19 @@
         }, 300);
     }
 
+    /**
+     * Returns the index of the first tile whose lowercased label contains label, or -1 if none
+     * does. label should be lowercase: for example, "flash" matches a tile "Flashlight".
+     */
+    private int findTileIndex(String label) {
+        for (int i = 0; i < ((MAccessibilityService) context).tiles.size(); i++) {
+            if (((MAccessibilityService) context).tiles.get(i).label.toLowerCase().contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
